The bid history screen does not recycle its cards. Each position gets its own view type, so scrolling through a long history inflates a fresh card for almost every row. Each card also gets a brand-new nested list adapter on every bind, and the nested bid rows get per-position view types too. Long histories therefore keep inflating layouts and churning objects. Cards and their nested bid rows should be reused across positions like a normal list. A reused row must never show a game-type label left over from the bid it displayed before.

Today the outer adapter overrides getItemViewType to return the position, and so does the nested BidAmountAdapter. The comments beside those overrides say the aim: RecyclerView only hands a holder back to the same position. The cost is that recycling is switched off in practice. A holder recycled from position 3 sits in the pool under view type 3 and can only serve position 3 again. Every new position that scrolls into view has no matching holder, so onCreateViewHolder inflates custom_my_biddings again. That constructor also builds a new LinearLayoutManager for the nested RecyclerView. Take a history of 30 bids with about five cards on screen. Scrolling from top to bottom inflates roughly 30 cards today. With one shared view type, it should inflate a handful and rebind them.

The nested list has the same problem, and then some. onBindViewHolder creates a new BidAmountAdapter on every bind and calls setAdapter with it. Swapping adapters throws away every nested row view the card already holds, because the old adapter's holders are not compatible with the new one. The per-position view types inside BidAmountAdapter also mean that even a shared pool could match rows only at the same position. So each bind inflates custom_bidding_amount once for every amount in that bid.

The per-position trick was probably there to stop a card or a nested row from showing stale content. Looking at the binds, the outer card resets every text field it uses and then repopulates the nested list. Nothing stale survives there. The one real risk sits in the nested bind. Category codes "1" to "4" set text and color on txtGameType, and any other code leaves it untouched. Under per-position types, "untouched" means whatever the layout inflated. Under normal recycling, it would mean whatever label the holder showed for its last row. So once recycling is turned back on, the unknown-code case has to be handled explicitly.

I take the ordinary approach here. I drop both getItemViewType overrides, so every card and every nested row uses the default view type. onCreateViewHolder already ignores viewType and always inflates the same layout, so nothing else depends on those numbers. Removing the overrides is enough to let RecyclerView reuse holders across positions.

For the nested list, I give each card holder one BidAmountAdapter for its whole life instead of one per bind. The holder's constructor creates the adapter with an empty list and attaches it to rvBidAmount once. A new public setBidAmountList method on BidAmountAdapter swaps in another bid's list and calls notifyDataSetChanged. The outer bind then just hands the current model's getBidAmountList to that adapter. Because the adapter instance stays the same, the nested RecyclerView keeps its row views and rebinds them.

I considered DiffUtil for the nested swap, but it does not fit. Consecutive binds of the same holder usually show unrelated bids, so there is nothing useful to diff. BidAmountModel also offers no identity to compare on. notifyDataSetChanged is the honest signal here. It still reuses holders, since the view type is constant.

I keep the existing public constructor of BidAmountAdapter, which takes a context and a list, unchanged. The holder uses it with new ArrayList(), in the raw style the file already uses for its lists. The setter does the same thing the constructor does for the list, so the cast in the nested bind still expects BidAmountModel elements, exactly as today.

To go further, I give the outer adapter a single RecyclerView.RecycledViewPool and attach it to every card's nested RecyclerView. Nested row views can then move between cards instead of staying tied to one card. For that to happen when a card scrolls off, its LinearLayoutManager has to give its children back on detach. That is what setRecycleChildrenOnDetach(true) is for. The holder keeps that manager in layoutManagerBidAmount as before, declared as the base LayoutManager type. So I build it in a local LinearLayoutManager first, set the flag, and then assign it. The pool is an instance field initialised at declaration. Field initialisers run before any holder can be created, and the non-static ViewHolder reaches it through the outer instance, the same way it already reaches context.

For the label, I want unknown codes to look exactly as they do today on a freshly inflated row. Any other choice would change what users see for such codes. The nested ViewHolder therefore captures txtGameType's text and its ColorStateList right after findViewById, before any bind has touched them. A new else branch restores both. That needs the android.content.res.ColorStateList import. setTextColor has an overload that takes a ColorStateList, so restoring uses the same state-aware colors the layout declared rather than a single flattened color. The comment above the if chain currently says any other code leaves txtGameType unchanged. That will no longer be true, so it has to describe the reset and why it exists. The non-null requirement stays, because equals is still called on game_category.

Two examples. Suppose a nested holder first binds an amount with category "1", which shows "Teen Patti" in red. It is then recycled onto an amount whose category is "7". Under the current chain there is no matching branch, so the holder would keep "Teen Patti" in red, which is wrong. Today that only stays hidden because the per-position type stops the reuse. With the new else branch, the holder shows the layout's own text and colors, the same as a fresh inflation shows today. Now take a card reused from bid A, which has three amounts, for bid B, which has one. setBidAmountList replaces A's list with B's, and notifyDataSetChanged leads to getItemCount returning 1. The nested list then shows only B's single row, and the two surplus row views go back to the shared pool.

Other things need a comment update. The file header says binding a row builds a fresh BidAmountAdapter, and the bind comment says the same. The inner adapter's doc comment and the removed overrides' comments describe per-position reuse. All of these have to match the new behaviour. The public biddingList field, the outer constructor and the fact that callers assign biddingList directly and notify the adapter themselves all stay as they are. Callers construct the adapter and assign the list, and that keeps working unchanged.

One edge case: the outer bind passes whatever getBidAmountList returns straight through, just as the constructor received it before. A model that returns null would fail in getItemCount under both versions. I do not change that, because it is not what this work is about. The shared pool keeps RecyclerView's default limit per view type. That is enough for the nested rows that move between cards during a scroll, and it does not affect correctness.

A test should pin down the following. Binding the same outer holder to two different models leaves its rvBidAmount with the same adapter instance, and the adapter's item count equals the second model's list size. getItemViewType returns the same value for different positions in both adapters. A nested holder bound first with category "2" and then with an unknown code ends with the layout's original label text and text colors. The four known codes still produce "Teen Patti", "Double", "Open" and "Close" with their respective colors.

@@ -2,13 +2,15 @@
  * Shows a list of bid records, one row per BiddingsModel held in the public biddingList, which
  * callers fill before notifying the adapter. Each row shows the game name, its start-end window,
  * the bid date and time, and the total paid and the available balance as point amounts. Each row
- * also holds a nested vertical RecyclerView. Binding a row builds a fresh BidAmountAdapter from
- * that model's bid amount list, so every bid card lists its own numbers and amounts, each with a
- * colored game-type label.
+ * also holds a nested vertical RecyclerView with one BidAmountAdapter that lives as long as the
+ * row's holder. Binding a row hands that adapter the model's bid amount list, so every bid card
+ * lists its own numbers and amounts, each with a colored game-type label. Cards and nested rows
+ * are recycled across positions, and nested rows share one view pool across all cards.
  */
 package com.zenvavik.kubertime.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * the adapter themselves.
      */
     public ArrayList biddingList = new ArrayList<>();
+    /**
+     * One pool for the rows of every nested bid amount list, so a row view created for one card
+     * can be reused by another card instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool bidAmountPool = new RecyclerView.RecycledViewPool();
 
     public BiddingsAdapter(Context context) {
         this.context = context;
@@ -67,10 +74,10 @@
         viewHolder.txtTotalAmountPaid.setText(biddingsModel.getTotal_amount() + " Points");
         viewHolder.txtAvailableBalance.setText(biddingsModel.getAvailable_balance() + " Points");
 
-        // A new inner adapter is built on every bind, so the nested list always shows the bid
-        // amounts of the model now at this position and keeps no state from an earlier bind.
-        final BidAmountAdapter baa = new BidAmountAdapter(context, biddingsModel.getBidAmountList());
-        viewHolder.rvBidAmount.setAdapter(baa);
+        // The holder keeps its inner adapter for its whole life; handing it the list of the model
+        // now at this position replaces whatever the card showed for an earlier position while
+        // the nested row views already created are rebound instead of inflated again.
+        viewHolder.bidAmountAdapter.setBidAmountList(biddingsModel.getBidAmountList());
 
     }
 
@@ -79,19 +86,15 @@
         return biddingList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only hands a
-        // holder back to the same position. onCreateViewHolder ignores viewType, so every row
-        // still uses the same layout.
-        return position;
-    }
-
+    // Every row uses the default view type, so any recycled card can serve any position; each
+    // bind resets all the card's texts and its nested list, so nothing from an earlier position
+    // stays on screen.
     class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView txtGameName, txtGameTime, txtBidDate, txtBidTime, txtTotalAmountPaid, txtAvailableBalance;
         RecyclerView rvBidAmount;
         RecyclerView.LayoutManager layoutManagerBidAmount;
+        BidAmountAdapter bidAmountAdapter;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -108,8 +111,17 @@
             rvBidAmount = convertView.findViewById(R.id.rvBidAmount);
             // Each holder creates its own LinearLayoutManager because a layout manager can be
             // attached to only one RecyclerView at a time.
-            layoutManagerBidAmount = new LinearLayoutManager(context);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            // Hands the nested rows back to the shared pool when this card is recycled, so the
+            // next card bound anywhere in the list can take them.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
+            layoutManagerBidAmount = linearLayoutManager;
             rvBidAmount.setLayoutManager(layoutManagerBidAmount);
+            rvBidAmount.setRecycledViewPool(bidAmountPool);
+
+            // One inner adapter per card, created empty here and refilled on every bind.
+            bidAmountAdapter = new BidAmountAdapter(context, new ArrayList());
+            rvBidAmount.setAdapter(bidAmountAdapter);
 
         }
 
@@ -117,7 +129,8 @@
 
     /**
      * Non-static inner adapter for the amounts of one bid. It works from the context and list
-     * passed to its constructor rather than from the outer adapter's fields.
+     * passed to its constructor rather than from the outer adapter's fields. Each card's holder
+     * keeps one instance and swaps in the list of the bid it currently shows.
      */
     public class BidAmountAdapter extends RecyclerView.Adapter {
 
@@ -131,6 +144,16 @@
             this.bidAmountList = bidAmountList;
         }
 
+        /**
+         * Replaces the amounts shown by this adapter and refreshes every nested row. Elements must
+         * be BidAmountModel objects, as for the constructor. Existing row views are rebound, not
+         * inflated again, because every row shares one view type.
+         */
+        public void setBidAmountList(ArrayList bidAmountList) {
+            this.bidAmountList = bidAmountList;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -152,9 +175,10 @@
             viewHolder.txtNumber.setText(bidAmountModel.getNumber());
             viewHolder.txtBid.setText(bidAmountModel.getAmount());
 
-            // Category codes "1" to "4" each set their own label and color, and any other code
-            // leaves txtGameType unchanged. The value must be non-null because equals is called on
-            // it.
+            // Category codes "1" to "4" each set their own label and color. Any other code gets
+            // the label text and colors the layout gives a freshly inflated row, because a
+            // recycled holder may still carry the label of a row it showed before. The value must
+            // be non-null because equals is called on it.
             String game_category = bidAmountModel.getGame_category();
 
             if(game_category.equals("1")) {
@@ -169,6 +193,9 @@
             } else if(game_category.equals("4")) {
                 viewHolder.txtGameType.setText("Close");
                 viewHolder.txtGameType.setTextColor(context.getResources().getColor(R.color.purple));
+            } else {
+                viewHolder.txtGameType.setText(viewHolder.defaultGameType);
+                viewHolder.txtGameType.setTextColor(viewHolder.defaultGameTypeColors);
             }
 
         }
@@ -178,16 +205,14 @@
             return bidAmountList.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Same per-position view type as the outer adapter, so nested holders are also reused
-            // only for the same position.
-            return position;
-        }
-
+        // Every nested row uses the default view type, so holders from the shared pool fit any
+        // row of any card.
         class ViewHolder extends RecyclerView.ViewHolder {
 
             AppCompatTextView txtNumber, txtBid, txtGameType;
+            // Label text and colors as inflated from the layout, restored for unknown categories.
+            CharSequence defaultGameType;
+            ColorStateList defaultGameTypeColors;
 
             public ViewHolder(View convertView) {
                 super(convertView);
@@ -196,6 +221,9 @@
                 txtBid = convertView.findViewById(R.id.txtBid);
                 txtGameType = convertView.findViewById(R.id.txtGameType);
 
+                defaultGameType = txtGameType.getText();
+                defaultGameTypeColors = txtGameType.getTextColors();
+
             }
 
         }
